The code in TaskFragment that renders view model state repeats itself. The fish tank observer sets the same views in opposite branches and writes the remaining time in two places. The bottle bar looks up its background per branch, the ready-task refresh has two identical notify calls, the reward dialog check is wrapped in an unneeded scope, and both floating reward animations carry their own copy of the timing. A future change can easily update one copy and miss the other. State each rule once, with no visible change to the page.

The rendering code here mostly works by branching on the emitted value and then repeating nearly the same view calls in every branch. Nothing is wrong on screen today. The trouble is that a single rule, such as how the remaining time is written, exists in more than one copy, so a later change has to find all of them. I want each rule stated once while the results stay identical.

The fish tank observer is the clearest case. With a null tank it shows fishing_btn, calls showIn(false) on fishing_tank and hides fish_icon. With a tank present it does the exact opposite to the same three views. All three calls depend only on whether the value is null, so they can take that comparison directly. What remains conditional is the content that needs a tank: the icon image, the buff text and the time.

Inside the non-null branch there is a second split on whether buff is empty. Both sides set fish_time to the same expression, "剩余时间" plus formatDuration(it.expire_second). They differ only in fish_buff, which gets either the assembled string or an empty one. The assembly appends the name and value of each entry and then compares the index with the last index to decide on a newline, which is exactly what joinToString does with a newline separator.

Two inputs show that the split is unnecessary. For buffs A with value 5 and B with value 3, the present loop appends A5, a newline and then B3 without a trailing newline, and joinToString("\n") yields the same text. For an empty buff collection the present code takes the else side and assigns an empty string, and joinToString on an empty collection also returns an empty string. So one assignment covers both cases, and the time is written once after it.

The null case needs some care. Today a null tank leaves fish_buff and fish_time untouched, because only the non-null branch writes them. I keep that by leaving both assignments under the null check instead of clearing the labels, which would be a new behaviour even if the panel is hidden at that moment. I also keep the run block around showIn, so the call resolves against the ConstraintLayout exactly as it does now.

The bottle bar has a milder form of the same problem. Its when block assigns layoutParams.width in three branches, and two of them look up bottle_progress_bg again to read its width. Reading that width once before the when, and using the when as the assigned expression, leaves each branch with only its own formula. The branch for i equal to 0 then reads a width it does not use, which costs one view lookup and has no other effect.

With a background of 200 px, i = 2 gives 60 px today, because 200 * 0.3 is converted to an Int, and i = 6 gives 120 px through the linear branch. The new expression uses the same factors in floating point and the same toInt() conversion, so both values stay. I avoid rewriting the linear branch as integer arithmetic, because that could round differently for some widths. A negative i, if one ever occurs, matches neither 1..3 nor 0 and still reaches the else branch.

The fixed 30% for counts 1 to 3 looks odd beside the linear scale, but the comment there describes it as intended, so it stays along with its explanation. The layout params are still assigned back to progressLine afterwards, and that assignment is what requests the layout.

The ready-task refresh calls notifyItemChanged(it) in two places: once for an idle list when the index lies between firstVisible and lastVisible, and once for any other scroll state. That is one condition: notify when the list is scrolling or when the row is in the visible range. I give the scroll check a name so the combined condition reads clearly, and the two existing explanations move above it.

For example, with visible rows 2 to 5 and an idle list, index 7 is not notified and index 5 is, under both forms, since firstVisible..lastVisible includes its upper bound just as the <= comparison does. While the list is moving, index 7 is notified under both forms. When both positions are -1, the range holds only -1, so an ordinary index fails the check as it does now. The copy of the fresh task into taskAdapter.items still happens first for every index, which matters because a row that is not notified must still bind fresh data later.

The reward dialog observer wraps its tag lookup in with(...) and then tests this == null. Inside that block this means the fragment that was found, while requireActivity() and rewardDialog belong to the enclosing TaskFragment, so the reader has to work out which receiver each call uses. A plain null check on the lookup result says the same thing. The sign dialog observer probably offers the model to follow, since it also guards a show call with a tag check. I considered one shared helper for all such dialogs, but that would reach into click handlers that have nothing to do with rendering state.

For the floating reward slots, the translate and scale animations each set a duration of 3000, infinite repeats and reverse mode. The two must agree for the slot to move as one, yet nothing ties them together. Applying the timing in one loop over both animations makes that agreement explicit. It would be tempting to add both to the AnimationSet first and configure them afterwards, but AnimationSet works out its own duration from each child as the child is added. I therefore configure each child before adding it, in the same order as today, and leave a comment that explains why.

No signature changes and no view id changes. HomeActivity obtains the fragment through newInstance(), and another class sets the taskViewModel field by reflection under that name, so I keep both exactly as they are. Every function the new code needs is either already used in these places or part of the Kotlin standard library, so no import is required, and every type the present code names there is still used.

A test should pin down the fish tank first: a null tank, a tank with no buffs and a tank with two buffs, checking the visibility of the three views and the text of both labels. The null case should start from labels that already hold text, to show that they are left alone. For the bottle bar, i values of 0, 1, 3, 4 and 9 against a fixed background width cover every boundary. For the list, an index just outside the visible range should be checked both idle and scrolling.

@@ -132,23 +132,14 @@
             requireView().findViewById<TextView>(R.id.bottle_progress_text).text = "${i * 100f / it.limit}%"
             val progressLine = requireView().findViewById<View>(R.id.bottle_progress_bg_line)
             val layoutParams = progressLine.layoutParams
-            when {
+            val backgroundWidth = requireView().findViewById<FrameLayout>(R.id.bottle_progress_bg).width
+            layoutParams.width = when (i) {
                 // Counts 1 to 3 share a fixed width of 30% of the background, while 4 to 9 scale
                 // linearly. For example, i = 6 on a 200 px background gives 120 px. The background
                 // width is read at emission time and is 0 if the layout has not been measured yet.
-                1 <= i && 3 >= i -> {
-                    layoutParams.width =
-                        (requireView().findViewById<FrameLayout>(R.id.bottle_progress_bg).width * 0.3).toInt()
-                }
-
-                i == 0 -> {
-                    layoutParams.width = 0
-                }
-
-                else -> {
-                    layoutParams.width =
-                        ((i.toDouble() / 10) * requireView().findViewById<FrameLayout>(R.id.bottle_progress_bg).width).toInt()
-                }
+                in 1..3 -> (backgroundWidth * 0.3).toInt()
+                0 -> 0
+                else -> ((i.toDouble() / 10) * backgroundWidth).toInt()
             }
             // Assigning the params back is what makes the view request a new layout with the
             // changed width.
@@ -199,14 +190,10 @@
                 // not that row gets notified below.
                 taskAdapter.items[it] = tasks[it]
                 //只刷新可见的
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When no row is visible, both positions are -1, so no index passes and nothing
-                    // is notified.
-                    if (it >= firstVisible && it <= lastVisible) {
-                        taskAdapter.notifyItemChanged(it)
-                    }
-                } else {
-                    // While the list scrolls the visible range moves, so the row is rebound as well.
+                // When no row is visible, both positions are -1, so no index is in the range. While
+                // the list scrolls the visible range moves, so the row is rebound in any case.
+                val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (isScrolling || it in firstVisible..lastVisible) {
                     taskAdapter.notifyItemChanged(it)
                 }
             }
@@ -240,50 +227,25 @@
         }
 
         taskViewModel.getAmountData().observeFragment(this) { newerData ->
-            with(requireActivity().supportFragmentManager.findFragmentByTag("RewardDialog")) {
-                if (this == null) {
-                    rewardDialog.show(requireActivity().supportFragmentManager, "RewardDialog")
-                }
+            if (requireActivity().supportFragmentManager.findFragmentByTag("RewardDialog") == null) {
+                rewardDialog.show(requireActivity().supportFragmentManager, "RewardDialog")
             }
         }
 
         // Observed with viewLifecycleOwner directly. A null tank swaps in the fishing button and
         // hides the tank panel and fish icon.
         taskViewModel.getFishTank().observe(viewLifecycleOwner) {
-            if (it == null) {
-                requireView().findViewById<ImageView>(R.id.fishing_btn).isVisible = true
-                requireView().findViewById<ConstraintLayout>(R.id.fishing_tank).run { showIn(false) }
-                requireView().findViewById<ImageView>(R.id.fish_icon).isVisible = false
-            } else {
-                requireView().findViewById<ImageView>(R.id.fishing_btn).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.fishing_tank).run { showIn(true) }
-                requireView().findViewById<ImageView>(R.id.fish_icon).apply {
-                    this.isVisible = true
-                    this.showImage(it.fish.icon)
-                }
-                // With no buffs, fish_buff is emptied and fish_time shows this tank's time.
-                if (it.buff.isNotEmpty()) {
-                    var buffString = ""
-                    // Builds one line per buff, made of the name followed by the value, with a
-                    // newline only between entries. For example, buffs A/5 and B/3 give "A5\nB3".
-                    it.buff.forEachIndexed { index, bean ->
-                        buffString += "${bean.buff_name}${bean.value}"
-                        if (index != it.buff.size - 1) {
-                            buffString += "\n"
-                        }
-                    }
-
-                    requireView().findViewById<TextView>(R.id.fish_buff).apply {
-                        this.text = buffString
-                    }
-
-                    requireView().findViewById<TextView>(R.id.fish_time).apply {
-                        this.text = "剩余时间" + formatDuration(it.expire_second)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.fish_buff).text = ""
-                    requireView().findViewById<TextView>(R.id.fish_time).text = "剩余时间" + formatDuration(it.expire_second)
-                }
+            requireView().findViewById<ImageView>(R.id.fishing_btn).isVisible = it == null
+            requireView().findViewById<ConstraintLayout>(R.id.fishing_tank).run { showIn(it != null) }
+            val fishIcon = requireView().findViewById<ImageView>(R.id.fish_icon)
+            fishIcon.isVisible = it != null
+            if (it != null) {
+                fishIcon.showImage(it.fish.icon)
+                // One line per buff, made of the name followed by the value. For example, buffs A/5
+                // and B/3 give "A5\nB3", and no buffs give an empty text.
+                requireView().findViewById<TextView>(R.id.fish_buff).text =
+                    it.buff.joinToString("\n") { bean -> "${bean.buff_name}${bean.value}" }
+                requireView().findViewById<TextView>(R.id.fish_time).text = "剩余时间" + formatDuration(it.expire_second)
             }
         }
 
@@ -341,19 +303,17 @@
             // view's top-left corner.
             if (targetView.animation == null) {
                 val animationSet = AnimationSet(true)
-                val translateAnimation = TranslateAnimation(0f, 0f, 0f, -dpToPx(15).toFloat()).apply {
-                    duration = 3000
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                }
-                animationSet.addAnimation(translateAnimation)
-
-                val scaleAnimation = ScaleAnimation(1f, 1.03f, 1f, 1.05f).apply {
-                    duration = 3000
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                }
-                animationSet.addAnimation(scaleAnimation)
+                // The timing is set before addAnimation, because the set works out its own duration
+                // from each child as the child is added.
+                listOf<Animation>(
+                    TranslateAnimation(0f, 0f, 0f, -dpToPx(15).toFloat()),
+                    ScaleAnimation(1f, 1.03f, 1f, 1.05f),
+                ).forEach {
+                    it.duration = 3000
+                    it.repeatCount = Animation.INFINITE
+                    it.repeatMode = Animation.REVERSE
+                    animationSet.addAnimation(it)
+                }
 
                 targetView.startAnimation(animationSet)
             }
